The main screen loses the user's place when moving between menu sections. Every switch opens the chosen section from scratch, so a look at another section costs the scroll position and focus in the first. After the activity is recreated, the menu marks the first entry even when another section is on screen, and the profile and exit questions can leave the mark on an entry that is no section. Sections should come back as they were left, also after recreation, the menu should mark the section on screen, and of two quick choices the last should win.

The main screen treats its sections as disposable. When the menu reports a selection, show() receives a fragment class and asks the fragment manager to replace the container's content with that class and null arguments. A new instance is built each time, and whatever the outgoing fragment knew about its position goes with it. On a television, where moving through rows is slow remote work, that is a real cost for a short look at another section.

The second weakness sits in onCreate. The menu's selected position is always set to INITIAL_INDEX, while the first fragment is shown only when savedInstanceState is null, because a recreated activity gets its fragment back from the fragment manager. Those two facts disagree as soon as the user is anywhere but the first section: the container holds one thing and the menu marks another.

Both faults have one cause. The activity has no record of which section is current; it only looks at the class in the container at the moment of a selection. I want that record as an index into menuItems, since the setItems call puts the fragment entries first, and the same number then serves as the menu position. Beside it goes one saved state per section, keyed by the same index.

Take a user in the third section, position 2, halfway down a list, who opens position 0 and then returns. Under the present lines the return calls replace with the class alone, so the new fragment starts with no state and the list begins at the top. Under the new lines, leaving stores the outgoing fragment's state under key 2, and the return hands that state to the new instance before it is added, so its views are restored the way they are after a recreation.

Now take a recreation while position 2 is on screen. Today positionSelected becomes 0 although the container gets the third section back. With the index written in onSaveInstanceState and read in onCreate before the menu is set up, positionSelected becomes 2. On a fresh start there is no bundle, the index keeps its initial value of 0, and the first section is shown as now.

I consider keeping the fragments alive instead, by hiding and showing them or by detaching and attaching. Hiding keeps every section's views in memory at once and leaves hidden fragments resumed, so a hidden section could go on setting the shared background. Detaching drops the views but reuses the instance, and a fragment that looks its views up lazily once, as this activity does with its own, would then hold views from a destroyed hierarchy. I would have to check each section before trusting that.

Saved state with a fresh instance avoids both. It puts a returning fragment on the path it already has to survive when the activity is recreated: a new object with a non-null saved bundle. The limit is that only what a fragment and its views save comes back. Data held in memory is loaded again, and a list that fills late probably restores its position only if its layout manager waits for the items. That still has to be checked per section, but no section ends up worse off than with today's empty start.

The class overload of replace has no parameter for initial state, so I create the fragment myself. I use the fragment manager's own factory and the activity's class loader, so a custom factory would still be respected. setInitialSavedState has to run before the fragment is added, which fixes the order in show(), and it accepts null, which covers a first visit without a branch.

The early return needs care because commit() is asynchronous. Suppose the first section is on screen, the user picks the second and then at once the first again, before the pending transaction has run. The present check finds the first section's class still in the container and returns, and the second section then appears against the user's last choice. Requiring the recorded index to match as well closes that: the index is already 1, so choosing 0 goes on and queues a replacement after the pending one.

The same delay means I must not file the outgoing state under the recorded index. In that sequence the fragment in the container still belongs to position 0 while the index says 1, and its state would land under the wrong key. So the key comes from the class of the fragment actually found. If that class is not one of the sections, nothing is stored, and choosing a section still replaces it, because the class comparison remains part of the check.

saveFragmentInstanceState may return null when the fragment has not got far enough to have any state. In that case I remove an older entry instead of keeping it, since an outdated position is worse than a clean start. The store is bounded by the number of sections, so the activity's bundle grows by a few entries at most. The section on screen is not among the things I have to write, because the fragment manager saves that one itself.

The profile and exit entries are the other way the mark can go wrong. They open a question and, on a no, the user is still in the section they came from. I put the mark back when the question is asked and not when it is answered, because a dialog closed by the back key may never report an answer. The assignment is posted, since the menu may set its own position after the listener returns. If assigning the position calls the listener again, show() sees the current index and class and does nothing. That a later assignment also redraws the mark is something to confirm in SliderNavigationMenu.

Little outside these places should notice. ClickHandler reaches the menu through getMenuView() and then sets its state, and that accessor keeps its name and type. INITIAL_INDEX keeps its value as well. A yes to the profile question still finishes the activity, so the next profile starts on a new screen with no remembered places, which is the right result for a change of viewer.

Tests should pin a few things down. Leaving a section and returning must give the new fragment the state the old one saved, and a first visit must give it none. Recreating the activity at position 2 must leave the menu at 2, and a section left before the recreation must still come back as it was. Choosing the second section and then the first without letting transactions run in between must end with the first on screen. Choosing exit and answering no must leave the menu marking the section that is showing.

@@ -4,13 +4,16 @@
  * ImageView through Glide. onCreate wires the selection listener before the first fragment is
  * shown. It shows that first fragment only on a fresh start, because on recreation the fragment
  * manager restores the container itself. The profile and exit entries differ from the others only
- * by identity, so the listener must compare against these very instances.
+ * by identity, so the listener must compare against these very instances. A section that is left
+ * has its fragment state saved under its menu index, and a new instance gets that state when the
+ * section is shown again; the states and the current index also survive recreation.
  */
 package com.tv.odeon.ui.main
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.dispatch.DispatchRunnable
@@ -35,15 +38,22 @@
 /**
  * The main screen: the slide menu's entries (home first) swap their fragments in the container;
  * its last two change the profile and leave, each after a question (back opens the menu, and
- * with the menu open asks to leave). The background follows the content the fragments select.
+ * with the menu open asks to leave). Each section comes back as it was left, and the menu marks
+ * the section on screen. The background follows the content the fragments select.
  */
 class MainActivity : BaseThemedActivity(), BackgroundHost {
     companion object {
         /**
-         * This is an index into menuItems, used both as the menu's first selected position and as
-         * the fragment shown at start; 0 is HomeFragment.
+         * This is an index into menuItems, used on a fresh start both as the menu's selected
+         * position and as the fragment shown; 0 is HomeFragment.
          */
         const val INITIAL_INDEX = 0
+
+        /** The saved instance state's key for the index of the section on screen. */
+        private const val STATE_CURRENT_INDEX = "main_current_index"
+
+        /** The saved instance state's key for the states of the sections that were left. */
+        private const val STATE_SECTIONS = "main_section_states"
     }
 
     /**
@@ -69,19 +79,39 @@
     private val profileEntry = MenuEntry(android.R.drawable.ic_menu_myplaces, R.string.main_menu_profile, null)
     private val exitEntry = MenuEntry(android.R.drawable.ic_menu_close_clear_cancel, R.string.main_menu_exit, null)
 
+    /**
+     * The index into menuItems of the section chosen last. The container may lag behind it for a
+     * moment, because show() commits asynchronously.
+     */
+    private var currentIndex = INITIAL_INDEX
+
+    /**
+     * The states of the sections that were left, by their index in menuItems. The fragment
+     * manager itself saves the section on screen.
+     */
+    private var sectionStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // Order matters: the three fragments come first, then profile, then exit.
         sliderMenu.setItems(menuItems + profileEntry + exitEntry)
-        sliderMenu.positionSelected = INITIAL_INDEX
+        // The restored container may hold any section, so the menu must start at the same one.
+        if (savedInstanceState != null) restoreSections(savedInstanceState)
+        sliderMenu.positionSelected = currentIndex
         sliderMenu.onItemSelectListener = { item, _ ->
             when (item) {
                 // A yes answer starts profile selection, and then ask() finishes this screen.
-                profileEntry -> ask(R.string.home_choose_profile) { startActivity(Intent(this, ProfileSelectionActivity::class.java)) }
+                profileEntry -> {
+                    markCurrentSection()
+                    ask(R.string.home_choose_profile) { startActivity(Intent(this, ProfileSelectionActivity::class.java)) }
+                }
                 // The action is empty; leaving comes from the finish() that ask() runs on yes.
-                exitEntry -> ask(R.string.main_exit_description) {}
-                else -> show(item.fragmentClass)
+                exitEntry -> {
+                    markCurrentSection()
+                    ask(R.string.main_exit_description) {}
+                }
+                else -> show(menuItems.indexOf(item))
             }
         }
         // The back item (the menu's back-press state) returns the menu to its options.
@@ -90,7 +120,19 @@
         sliderMenu.post(DispatchRunnable(12, this))
         // A recreated activity already has its fragment restored, so showing it again would only
         // replace it with a new instance.
-        if (savedInstanceState == null) show(menuItems[INITIAL_INDEX].fragmentClass)
+        if (savedInstanceState == null) show(INITIAL_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putSparseParcelableArray(STATE_SECTIONS, sectionStates)
+    }
+
+    /** Takes back what onSaveInstanceState wrote. */
+    private fun restoreSections(savedInstanceState: Bundle) {
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INITIAL_INDEX)
+        savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(STATE_SECTIONS)?.let { sectionStates = it }
     }
 
     fun getMenuView(): SliderNavigationMenu = sliderMenu
@@ -99,6 +141,14 @@
         // With the menu closed, back only opens it; with the menu open, back asks whether to
         // leave.
         if (sliderMenu.isOpen) ask(R.string.main_exit_description) {} else sliderMenu.openPane()
+    }
+
+    /**
+     * Puts the menu's mark back on the section on screen after an entry that only asks a
+     * question. It is posted because the menu may set its own position after the listener returns.
+     */
+    private fun markCurrentSection() {
+        sliderMenu.post { sliderMenu.positionSelected = currentIndex }
     }
 
     /** The confirm dialog; yes runs [then] and leaves this screen. */
@@ -141,18 +191,38 @@
         ResourceUtils.fadeIn(backgroundImageView.value, duration, null)
     }
 
-    private fun show(fragmentClass: Class<out Fragment>) {
-        // This skips the transaction when the container already holds that class, so reselecting
-        // the current entry keeps its fragment and state.
-        if (supportFragmentManager.findFragmentById(R.id.frame_layout_container_main)?.javaClass == fragmentClass) return
+    /** Shows the section at [index] of menuItems as it was left, or fresh on its first visit. */
+    private fun show(index: Int) {
+        val fragmentClass = menuItems[index].fragmentClass
+        val showing = supportFragmentManager.findFragmentById(R.id.frame_layout_container_main)
+        // This skips the transaction when the section is already on screen, so reselecting the
+        // current entry keeps its fragment and state. The class alone is not enough: a pending
+        // transaction may be about to replace that fragment.
+        if (index == currentIndex && showing?.javaClass == fragmentClass) return
+        if (showing != null) saveSection(showing)
+        currentIndex = index
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.name)
+        // The state is only accepted before the fragment is added; null means a first visit.
+        fragment.setInitialSavedState(sectionStates.get(index))
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_layout_container_main, fragmentClass, null)
+            .replace(R.id.frame_layout_container_main, fragment)
             .commit()
     }
 
     /**
+     * Keeps the state of a section about to be left. The index comes from the fragment's class,
+     * because currentIndex may already name a section whose transaction is still pending.
+     */
+    private fun saveSection(fragment: Fragment) {
+        val index = menuItems.indexOfFirst { it.fragmentClass == fragment.javaClass }
+        if (index < 0) return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state == null) sectionStates.remove(index) else sectionStates.put(index, state)
+    }
+
+    /**
      * The menu item type for all five entries. fragmentClass is null for the profile and exit
-     * actions, which never reach show().
+     * actions, which are not sections: they never reach show() and have no saved state.
      */
     private class MenuEntry(
         private val iconResId: Int,
